An assessment can be a reply to an earlier one, but today nothing ties the reply's parent id, path, answered user and target together. Each caller fills them in separately, and a forgotten one leaves a reply hanging under one object while its parent belongs to another.

We want to turn an entry into a reply in one step that takes its target from the parent, refuses an impossible parent without touching the entry, and can be undone. Callers should also be able to ask whether two entries share a target, and whether one replies to another. Existing setters and counters must behave as they do now.

The class describes itself as a plain record that performs no validation, and the comment on the reply links says outright that parentId, parentPath and replyUserId are separate fields which nothing keeps consistent. The target has the same looseness: objectId, objectType and objectSubId only mean something together, yet each is stored alone. A reply therefore needs six values to be right, and the class offers no help with any of them as a group.

The cost shows in a small example. Take a parent with id 15, userId 4, objectId 120, objectType "course" and objectSubId 3. A caller creates a reply, sets parentId to 15, objectId to 120 and objectType to "course", and forgets the rest. The reply now reads objectSubId 0, replyUserId 0 and parentPath null. It claims parent 15 but sits on a different sub-object, and nothing in the record says so.

With linkAsReplyTo the same caller passes the parent and a path, say "p15", and the reply ends with objectId 120, objectType "course", objectSubId 3, parentId 15, parentPath "p15" and replyUserId 4. Whatever target the reply carried before is replaced by the parent's. I prefer that to rejecting a mismatch, because a reply has no target of its own to defend: it belongs where its parent is, and a fresh reply would normally have no target at all.

The path is the one value I do not derive. The field is a bare string, and nothing in the class defines its separator, or whether it ends with the parent or with the entry itself. Rows already saved probably follow some layout, and building one here would be a guess that could disagree with them. So the caller supplies the path and the method stores it as given. A null path is refused, since accepting it would recreate the half-linked state the method exists to prevent. An empty string is accepted, because I cannot tell that it is wrong.

The parent has to be checked, and the header already gives me the rule: a 0 id is what an unset value reads as. Linking to a parent whose id is 0 would write parentId 0, which looks exactly like an entry with no parent, so that is refused along with a null parent. An entry may not be its own parent either. Once the parent's id is known to be non-zero, comparing it with this entry's id covers both the same instance and two instances loaded from the same row.

There is one more impossible shape that the two records alone can reveal: the proposed parent is already a reply to this entry. That check needs a guard on zero. A new reply has id 0 and a top-level parent has parentId 0, so a bare comparison of the two would refuse the most ordinary case of all. I compare only when this entry's id is non-zero. Longer loops cannot be found without loading the entries in between, which is not a record's business, and the method's comment says so.

All the checks run before the first assignment, in a private helper, so a refused link leaves the entry as it was. They throw IllegalArgumentException, which fits a bad argument and needs no new exception type. The alternative is to put rules into the individual setters, and I reject that. Whatever loads rows into this class probably calls them one at a time in no fixed order, so a setter that demanded consistency would fail halfway through a perfectly good row.

Undoing the link is the mirror image. unlinkFromParent puts parentId and replyUserId back to 0 and parentPath back to null, which are the values an unset record starts with. It leaves the target alone, since an entry detached from its parent is still about the same object. Calling it on an entry that has no parent writes the same unset values and does no harm.

For questions rather than changes, sharesTargetWith compares the three target fields, using Objects.equals because objectType may be null. The comparison is exact, so "course" and "Course" differ, in keeping with a field that is a free string. Two entries with no target at all compare as sharing one. That is the literal answer, and the comment states it so that nobody is surprised.

repliesTo builds on that: the parent's id must be non-zero, it must equal parentId, and the targets must match. The non-zero condition matters. A top-level entry with parentId 0 compared with an unsaved entry with id 0 would otherwise count as its reply. For the example above, the hand-filled reply gives false because its objectSubId is 0 against 3, while the linked one gives true. I leave replyUserId out of the answer, because a flat thread may keep one parent and still address another participant. parentPath stays out because its layout is not known here.

The counters stay outside. It is tempting to raise the parent's replyCount while linking, but the class says its counts are set from outside, and the code that stores a reply probably maintains that number itself. Raising it here as well risks counting twice. I extend that comment to say linking and unlinking leave the parent's count alone. The header also has to change, since its claim that the record performs no validation stops being true for one method, and the comment on the reply links has to name the two methods that write them together.

Compatibility is mostly a matter of naming. UserAssessVo extends this class, so every public method I add is inherited there, and a clash with a method of its own would be awkward; the names are specific enough to make that unlikely, though it is worth a check. None of them begins with get, set or is, so tools that read bean properties should find no new ones. No field is added, and a subclass instance works as a parent because the parameter is the base type.

Tests should pin the full set of six values after a link, including the case where the reply started with another target. They should cover each refusal (null parent, parent id 0, same id, parent already replying to this entry, null path) and confirm that the entry's fields are unchanged afterwards. A new reply with id 0 under a top-level parent must succeed. Beyond that, I want unlinking to keep the target, repliesTo to be false between two unsaved entries, and the parent's replyCount to stay the same through both operations.

@@ -1,11 +1,13 @@
 /*
  * Plain serializable record of one assessment row: who wrote it, which object and sub-object it
- * targets, score, text, dates, counters and reply links. It performs no validation. Int fields
- * start at 0 and strings at null, so a 0 id or parentId is what an unset value reads as.
+ * targets, score, text, dates, counters and reply links. The setters perform no validation; only
+ * linkAsReplyTo checks what it is given. Int fields start at 0 and strings at null, so a 0 id or
+ * parentId is what an unset value reads as.
  */
 package com.valtador.app.bean.common.comment;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UserAssess implements Serializable{
     
@@ -14,7 +16,8 @@
     private int userId; 
     /**
      * objectId, together with objectType and objectSubId, identifies the target. objectType is a
-     * free string and is not checked against any set of values.
+     * free string and is not checked against any set of values. A reply takes all three from its
+     * parent when it is linked with linkAsReplyTo.
      */
     private int objectId;
     private String objectType;
@@ -37,13 +40,15 @@
     private int downCount;
     /**
      * parentId, parentPath and replyUserId link a reply to earlier entries. They are separate
-     * fields, so nothing here keeps them consistent with each other.
+     * fields and their setters do not keep them consistent with each other; linkAsReplyTo and
+     * unlinkFromParent write them together. The layout of parentPath is left to the caller.
      */
     private int parentId;
     
     private String parentPath;
     /**
      * replyCount, upCount and downCount are set from outside and never updated by this class.
+     * Linking or unlinking a reply leaves the replyCount of the parent alone as well.
      */
     private int replyCount;
     private int replyUserId;
@@ -71,9 +76,31 @@
 
     public String getObjectType() { return objectType; }
 
+    /**
+     * True when both entries are about the same object and sub-object. Unset values compare like
+     * any others, so two entries without a target count as sharing one.
+     */
+    public boolean sharesTargetWith(UserAssess other) {
+        return other != null
+                && objectId == other.objectId
+                && objectSubId == other.objectSubId
+                && Objects.equals(objectType, other.objectType);
+    }
+
     public int getParentId() { return parentId; }
 
     public String getParentPath() { return parentPath; }
+
+    /**
+     * True when this entry names parent as its parent and both have the same target. An unsaved
+     * parent (id 0) has no replies. replyUserId and parentPath are not looked at.
+     */
+    public boolean repliesTo(UserAssess parent) {
+        return parent != null
+                && parent.id != 0
+                && parentId == parent.id
+                && sharesTargetWith(parent);
+    }
 
     public int getReplyCount() { return replyCount; }
 
@@ -123,4 +150,45 @@
 
     public void setUserId(int userId) { this.userId = userId; }
 
+    /**
+     * Makes this entry a reply to parent: takes over its target, replacing any set before, and
+     * sets parentId, parentPath and replyUserId together. path is stored as given.
+     * Throws IllegalArgumentException, leaving this entry unchanged, if the link is impossible.
+     * Loops that run through further entries are not detected.
+     */
+    public void linkAsReplyTo(UserAssess parent, String path) {
+        checkReplyLink(parent, path);
+        this.objectId = parent.objectId;
+        this.objectType = parent.objectType;
+        this.objectSubId = parent.objectSubId;
+        this.parentId = parent.id;
+        this.parentPath = path;
+        this.replyUserId = parent.userId;
+    }
+
+    /**
+     * Puts the reply links back to their unset values. The target is kept.
+     */
+    public void unlinkFromParent() {
+        this.parentId = 0;
+        this.parentPath = null;
+        this.replyUserId = 0;
+    }
+
+    private void checkReplyLink(UserAssess parent, String path) {
+        if (parent == null || parent.id == 0) {
+            throw new IllegalArgumentException("parent must be a saved entry");
+        }
+        if (parent.id == id) {
+            throw new IllegalArgumentException("entry " + id + " cannot reply to itself");
+        }
+        // a new entry has id 0, which must not match the unset parentId of a top-level parent
+        if (id != 0 && parent.parentId == id) {
+            throw new IllegalArgumentException("entry " + parent.id + " already replies to entry " + id);
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+    }
+
 }
